Subclasses of the shared HTTP action bean info can put the URL and the request properties into a category of their own and add further request properties beside them. The proxy, certificate and timeout properties offer no such freedom: their presentation is fixed, and an additional connection setting can only go after all of them. Please let a subclass decide how the connection properties are presented and place its own connection properties before or after them, with matching wording for timeouts. Actions that do not use this must show the same properties, texts and order as today.

The constructor handles its two groups of properties quite differently. The URL descriptor goes through `categoryRequest`, an overridable method, and the request properties are left to `addRequestProperties`, which is overridable too. The four connection descriptors, for `askForProxy`, `acceptAllCertificates`, `connectTimeout` and `readTimeout`, are created inline and handed straight to `BeanInfoHelper.configureProperty` and `addPropertyDescriptor`. A subclass has no say in any of that.

The nearest thing to an extension point for connection settings is `addTopProperties`, which runs after the four descriptors and before the URL. An override can append there, but it cannot put anything ahead of the proxy setting, and it cannot influence the presentation of the four that are already registered. Since the constructor runs before the subclass body, changing them afterwards would mean finding descriptors that have already been added, which is a poor contract for subclasses.

I want the connection group to work the way the request group does: one overridable method that adds the group, and one overridable step that every descriptor in the group passes through. So the four descriptors move into a protected `addConnectionProperties`, and each is added through a protected `addConnectionProperty`, whose default body does exactly what the constructor does inline now, namely `configureProperty` followed by `addPropertyDescriptor`.

The obvious alternative is a literal twin of `categoryRequest`, taking a descriptor and returning it. I decide against it because of `configureProperty`. That helper lies outside this class, and it probably sets presentation attributes itself, possibly including the category. If the twin ran inside it, the helper might overwrite what a subclass had just set. If it ran outside, I would be depending on the helper's exact return type. Letting the overridable step own both the configuring and the adding avoids the question: an override can adjust the descriptor and call super, or skip the helper and call `addPropertyDescriptor` directly.

Another route would be extra constructor parameters, such as a category name for the connection group. That would touch the signature every subclass calls through super, and it would cover categories only, not additional descriptors. `HttpRequestActionBeanInfo` already overrides `categoryRequest` and `addRequestProperties`, so overridable methods are the convention its authors know.

Order is the thing to protect. For an action that overrides neither new method, the sequence today is ask for proxy, accept all certificates, connect timeout, read timeout, then whatever `addTopProperties` adds, then the URL, then the request properties. Calling `addConnectionProperties` directly before `addTopProperties` gives the same sequence. Now take a subclass with one extra connection descriptor. Under the present lines its earliest possible position is fifth, through `addTopProperties`. Under the new lines it is first if the override adds it before calling super, and fifth if it adds it afterwards.

Both timeout descriptions end with the same sentence about zero meaning an infinite timeout. A subclass that contributes a further timeout would have to copy that sentence a third time, so I make it a protected constant, `TEXT_INFINITE_TIMEOUT`, starting with a space in the manner of `TEXT_URL_FORMAT`. The space moves from the end of the preceding literal to the start of the constant, so the connect timeout text still reads "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout." before and after, with a single space between the sentences. The read timeout text works out the same way.

The constructor's warning about hooks matters more now, because an override of either new method also runs before the subclass constructor body and must not depend on instance fields set up there. I therefore place the new call below that comment, so the warning covers it. The four private property name constants are static, and `getBeanClass()` is still first called after the super constructor has returned, so moving the creation into a method brings no initialisation problem of its own.

Some comments have to follow. The class comment says the constructor registers the connection descriptors itself, which would become misleading, and it should mention the new extension points. The comment on `addTopProperties` speaks of the position between the timeout properties and the URL; once a subclass can add other connection properties after the timeouts, "connection properties" is the accurate wording. One thing still to be checked is that no existing subclass already declares a method with either new name, since it would then become an override unintentionally. I think that is unlikely.

A test should pin down the default first: for a concrete bean info without overrides, the descriptor names in order and the two timeout descriptions must equal what they are now. A second case should use a small subclass that overrides `addConnectionProperty` to record what it receives, and expect exactly the four connection descriptors, never the URL or the request headers. A third should override `addConnectionProperties` with one descriptor before super and one after, and check that they surround the four and that both precede the URL.

@@ -1,9 +1,12 @@
 /*
- * Declares the editor metadata shared by the HTTP-based actions. The constructor registers the
- * proxy, certificate and timeout descriptors, then calls the addTopProperties hook, adds the URL
- * descriptor through categoryRequest, and finally calls the addRequestProperties hook. Subclasses
- * supply the URL description and may override these hooks to insert their own descriptors around
- * the URL, so the sequence in which descriptors are added follows this call order. validateBean
+ * Declares the editor metadata shared by the HTTP-based actions. The constructor calls the
+ * addConnectionProperties hook, which adds the proxy, certificate and timeout descriptors, then
+ * calls the addTopProperties hook, adds the URL descriptor through categoryRequest, and finally
+ * calls the addRequestProperties hook. Each connection descriptor passes through
+ * addConnectionProperty, where a subclass can change how the group is presented. Subclasses supply
+ * the URL description and may override these hooks to insert their own descriptors around the
+ * connection properties and the URL, so the sequence in which descriptors are added follows this
+ * call order. validateBean
  * requires the URL to pass checkNotEmpty and validateExpressionProperty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
@@ -41,19 +44,18 @@
     public static final String TEXT_URL_FORMAT = " The URL must start with <tt>http://</tt> or <tt>https://</tt>." +
             " If you add a query string, it must already be URL encoded.";
 
+    /**
+     * Closes the description of every timeout property, including those that subclasses add. Starts
+     * with a space for the same reason as TEXT_URL_FORMAT.
+     */
+    protected static final String TEXT_INFINITE_TIMEOUT = " A timeout of zero is interpreted as an infinite timeout.";
+
     protected AbstractHttpRequestActionBeanInfo(String displayName, String shortDescription, String category, boolean showInDefaultToolBox, boolean hiddenInGui, Integer sortOrder, Class<? extends AbstractHttpRequestAction> actionClass) {
         super(displayName, shortDescription, category, showInDefaultToolBox, hiddenInGui, sortOrder, actionClass);
-        addPropertyDescriptor(BeanInfoHelper.configureProperty(Install4JPropertyDescriptor.create(ASK_FOR_PROXY_PROPERTY, getBeanClass(), "Ask for proxy if necessary", "At first, the connection is attempted with the proxy information that is set for the default browser. " +
-                "If that fails, and this property is selected, a proxy dialog will be shown where the user can configure the proxy that should be used to connect to the web server.")));
-        addPropertyDescriptor(BeanInfoHelper.configureProperty(Install4JPropertyDescriptor.create(ACCEPT_ALL_CERTIFICATES_PROPERTY, getBeanClass(), "Accept all SSL certificates", "If the protocol of the URL starts with \"https\" and this property is selected, " +
-                "the SSL certificate will not be checked for validity. This is only recommended for testing purposes when working with self-signed certificates.")));
-        addPropertyDescriptor(BeanInfoHelper.configureProperty(Install4JPropertyDescriptor.create(CONNECT_TIMEOUT_PROPERTY, getBeanClass(), "Connect timeout", "The timeout for establishing the socket connection in milliseconds. " +
-                "A timeout of zero is interpreted as an infinite timeout.")));
-        addPropertyDescriptor(BeanInfoHelper.configureProperty(Install4JPropertyDescriptor.create(READ_TIMEOUT_PROPERTY, getBeanClass(), "Read timeout", "The timeout for reading data from the socket connection in milliseconds. " +
-                "A timeout of zero is interpreted as an infinite timeout.")));
         // The hooks run from this constructor, before any subclass constructor body, so overrides
         // must not rely on instance fields the subclass sets up; the overrides shown use only
         // static constants.
+        addConnectionProperties();
         addTopProperties();
         // categoryRequest returns its argument unchanged here, so the URL gets a category only
         // where a subclass overrides that hook.
@@ -62,7 +64,23 @@
     }
 
     /**
-     * Empty by default; an override adds descriptors between the timeout properties and the URL.
+     * Adds the proxy, certificate and timeout descriptors. An override calls this through super and
+     * adds its own connection descriptors before or after that call, each of them through
+     * addConnectionProperty, so that the whole group is presented alike.
+     */
+    protected void addConnectionProperties() {
+        addConnectionProperty(Install4JPropertyDescriptor.create(ASK_FOR_PROXY_PROPERTY, getBeanClass(), "Ask for proxy if necessary", "At first, the connection is attempted with the proxy information that is set for the default browser. " +
+                "If that fails, and this property is selected, a proxy dialog will be shown where the user can configure the proxy that should be used to connect to the web server."));
+        addConnectionProperty(Install4JPropertyDescriptor.create(ACCEPT_ALL_CERTIFICATES_PROPERTY, getBeanClass(), "Accept all SSL certificates", "If the protocol of the URL starts with \"https\" and this property is selected, " +
+                "the SSL certificate will not be checked for validity. This is only recommended for testing purposes when working with self-signed certificates."));
+        addConnectionProperty(Install4JPropertyDescriptor.create(CONNECT_TIMEOUT_PROPERTY, getBeanClass(), "Connect timeout", "The timeout for establishing the socket connection in milliseconds." +
+                TEXT_INFINITE_TIMEOUT));
+        addConnectionProperty(Install4JPropertyDescriptor.create(READ_TIMEOUT_PROPERTY, getBeanClass(), "Read timeout", "The timeout for reading data from the socket connection in milliseconds." +
+                TEXT_INFINITE_TIMEOUT));
+    }
+
+    /**
+     * Empty by default; an override adds descriptors between the connection properties and the URL.
      */
     protected void addTopProperties() {
 
@@ -85,6 +103,15 @@
         BeanInfoHelper.registerEditor(new EditorBinding(REQUEST_HEADERS_NAME, RequestHeadersModel.class), this);
     }
 
+    /**
+     * Every connection descriptor is added through this method. An override can adjust the
+     * descriptor, for example its category, and then either call super or pass the descriptor to
+     * addPropertyDescriptor itself if the default configuration is not wanted.
+     */
+    protected void addConnectionProperty(Install4JPropertyDescriptor d) {
+        addPropertyDescriptor(BeanInfoHelper.configureProperty(d));
+    }
+
     protected Install4JPropertyDescriptor categoryRequest(Install4JPropertyDescriptor d) {
         return d;
     }
